The shop home page shows only the first two hot products a shop has. The request always asks for page 1 with two items, and the hot product list gives no way to see any more, so a shop with a longer hot list can never show the rest on its home page. Scrolling to the end of the hot products should bring in the next batch, below the rows already shown, until the shop has no more. A fresh load should still start over from the first batch. Cards and categories keep their current behaviour.

Today `getType` reads the shop id and shop-user id from the arguments and fires three presenter calls. The hot product one is `mPresenter.getHotProduct(shopId, shopUserId ,1,2)`, which reads as page 1 with a page size of 2. When the result comes back, `setHotProduct` calls `setNewData` on `shopHotProductAdapter`. That replaces whatever was there. Nothing ever asks for page 2, so the hot list is capped at two rows for every shop, whatever the server holds. The cards and categories are fetched whole by id. Only the hot products are paged, and that paging is never used past the first page.

The adapters are `BaseQuickAdapter` subclasses, and that library has load-more built in. `setOnLoadMoreListener` with a `RequestLoadMoreListener` and the RecyclerView turns it on. The adapter shows a footer and calls `onLoadMoreRequested` once the last row gets bound. `loadMoreComplete`, `loadMoreEnd` and `addData` let the page report back. The file already uses this adapter family and `setNewData`, so building on it is the natural route. The alternatives would be a scroll listener on `rvHotProduct` that works out the last visible position by hand, or a "more" button that needs a layout resource this file does not have. Both duplicate what the adapter already does, and both would have to track the loading footer state themselves.

The core difficulty is that `setHotProduct` receives only a list. The contract callback does not say which page the list belongs to, and I do not want to change the contract interface, which lives elsewhere and is probably shared with the presenter. So the fragment has to remember which page it last asked for. I keep that in a field, `hotProductPage`. A small private method, `loadHotProduct(page)`, records the page and then calls `mPresenter.getHotProduct` with it and the page size. Both the first load in `getType` and every load-more request go through that one method, so the field and the request can never drift apart.

In `setHotProduct` the recorded page decides what happens. If it is the first page, the rows replace the list through `setNewData`, exactly as now, so the existing comment that it replaces rather than appends stays true for that branch. For any later page, a non-empty list is appended with `addData`. Then the size of what arrived decides the footer. A list shorter than the page size, including an empty or null one, means the shop has run out, and `loadMoreEnd(true)` stops further requests and removes the footer. A full page calls `loadMoreComplete`, which lets the adapter ask again when the end is reached. I pass `true` to `loadMoreEnd` so that a shop with a single hot product does not get a "no more data" footer under one row on what is a home page section.

I keep the page size at 2, as a named constant next to the bundle keys, with the first page number as a second constant. The first request that goes out is therefore exactly the same as today: page 1, size 2. Any shop whose hot list fits in two rows looks the same as before. Raising the batch size would change what the server is asked for on first load, and that is a separate decision. The short-page test also relies on every page using the same size, and the constant guarantees that.

Take a shop with five hot products. Under the present lines the list shows the first two and stops. Under the new lines, page 1 returns two rows. They replace the empty list and `loadMoreComplete` is called. Binding the last row triggers `onLoadMoreRequested`, which asks for page 2. Page 2 returns two more rows, they are appended, and the adapter goes back to waiting. Page 3 returns one row, which is appended, and since one is less than two, `loadMoreEnd(true)` ends the paging. The list holds all five.

Now a shop with exactly four. Pages 1 and 2 are full, so a third request goes out and comes back empty. Nothing is appended, and the empty page counts as short, so paging ends cleanly with four rows. A shop with no hot products gets `setNewData` with an empty or null list as before. The load-more footer is not shown then, because the adapter only offers it when it has data.

The load-more listener belongs in `initListener`, next to the existing click listeners on the same adapter. It asks for `hotProductPage + 1`. The adapter marks itself as loading before it calls the listener and does not call again until `loadMoreComplete` or `loadMoreEnd`. That prevents duplicate requests for the same page while one is in flight. Whether `initListener` runs before or after the first `setHotProduct` does not matter much. `setNewData` resets the adapter's load-more state when a listener is present, and registering the listener turns load-more on as well, so either order ends in the right state once the first page's footer call has run. The comment on `initRecyclerView` about the adapters having to exist before `initListener` now also covers this listener, so I extend it.

`getType` resets paging by going through `loadHotProduct` with the first page. If it runs again later, for example on a reload, the next `setHotProduct` replaces the rows and re-enables paging. That gives the "start over" behaviour the task asks for. The `shopId` and `shopUserId` fields are what later pages reuse. Load-more can only trigger once rows exist, and rows only exist after `getType` found arguments, so those fields are set by then.

The hot product child-click handler reads `adapter.getData().get(position)`. The load-more footer sits after the data and is not part of `getData()`, and taps on it are not child clicks on `tv_detail`. The lookup and the navigation therefore stay correct as the list grows. The card handler is untouched.

There is one limitation I accept. The contract has no failure callback, so if the presenter probably only calls `setHotProduct` on success, a failed later page leaves the footer in its loading state. Showing a retry would need a contract change. A similar corner case: if `getType` runs again while a later page is still in flight, the stale response arrives with `hotProductPage` already back at the first page and would replace the list. That is harmless, because the fresh first page replaces it again when it lands. Both stay out of scope here.

The class comment currently says that all three set methods replace their adapter's data. That becomes false for hot products, so I rewrite it to describe the paging. The comment in `setHotProduct` moves onto the first-page branch and gains companions for the append and end cases.

A test should pin down four things. The first call still requests page 1 with size 2. A full page followed by load-more requests page 2 and appends rather than replaces. A short or empty page stops further requests. Calling `getType` again sends page 1 and replaces the accumulated rows.

@@ -2,9 +2,11 @@
  * Shows a shop's home page as three lists (cards, hot products and categories), each a
  * RecyclerView laid out by the presenter and filled by its own adapter. The shop id and shop-user
  * id travel in the fragment arguments written by newInstance. getType reads them and asks the
- * presenter for all three lists. setShopCard, setHotProduct and setCategoryBean replace each
- * adapter's data, and taps on a card or on a hot product's detail view open product detail through
- * a CC call to the mall component.
+ * presenter for all three lists, the hot products starting again from their first page.
+ * setShopCard and setCategoryBean replace their adapter's data. Hot products are paged: the first
+ * page replaces the rows, scrolling to the end of the list asks for the next page, which
+ * setHotProduct appends, and a page shorter than the page size ends the paging. Taps on a card or
+ * on a hot product's detail view open product detail through a CC call to the mall component.
  */
 package com.callenia.component_mall.view;
 
@@ -38,6 +40,16 @@
     private static final String SHOP_ID = "shopId";
     private static final String SHOP_USER_ID = "shopUserId";
     /**
+     * Number of hot products asked for per page. The first page keeps the size the shop home has
+     * always requested, and every later page uses the same size so that a short page can be told
+     * apart from a full one.
+     */
+    private static final int HOT_PRODUCT_PAGE_SIZE = 2;
+    /**
+     * Page number the hot product request starts from.
+     */
+    private static final int HOT_PRODUCT_FIRST_PAGE = 1;
+    /**
      * Both stay null until getType finds arguments, and only getType reads them.
      */
     private String shopId, shopUserId;
@@ -47,6 +59,11 @@
     private ShopCardAdapter shopCardAdapter;
     private ShopHotProductAdapter shopHotProductAdapter;
     private ShopHomeCategoryAdapter shopHomeCategoryAdapter;
+    /**
+     * Page of hot products most recently asked for. setHotProduct uses it to tell a first page,
+     * which replaces the rows, from a later page, which is appended to them.
+     */
+    private int hotProductPage = HOT_PRODUCT_FIRST_PAGE;
 
 
     @Override
@@ -60,7 +77,8 @@
     /**
      * Each list first gets the presenter's layout set-up, then an adapter that starts empty so the
      * set methods can swap data in later. The adapters must exist before initListener runs, or it
-     * fails with a NullPointerException.
+     * fails with a NullPointerException; that includes the hot product load-more listener, which
+     * is bound to rvHotProduct there.
      */
     private void initRecyclerView() {
         mPresenter.initRecycler(rvCard, "1");
@@ -118,6 +136,15 @@
                 }
             }
         });
+        // Reaching the end of the hot products asks for the page after the last one requested.
+        // The adapter shows its loading footer meanwhile and does not ask again until
+        // setHotProduct reports whether the page was full or short.
+        shopHotProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadHotProduct(hotProductPage + 1);
+            }
+        }, rvHotProduct);
     }
 
     @Override
@@ -146,7 +173,9 @@
             shopId = getArguments().getString(SHOP_ID);
             shopUserId = getArguments().getString(SHOP_USER_ID);
             mPresenter.getShopCard(shopId);
-            mPresenter.getHotProduct(shopId, shopUserId ,1,2);
+            // Always restarts the hot products from the first page, so the rows that arrive
+            // replace any pages loaded before.
+            loadHotProduct(HOT_PRODUCT_FIRST_PAGE);
             mPresenter.getShopCategory(shopId);
 
         }
@@ -154,10 +183,31 @@
 
     @Override
     public void setHotProduct(List<ShopHotProductBean> hotProductBeans) {
-
-        // Replaces, not appends, the hot product rows.
-        shopHotProductAdapter.setNewData(hotProductBeans);
-
+        int received = hotProductBeans == null ? 0 : hotProductBeans.size();
+        if (hotProductPage == HOT_PRODUCT_FIRST_PAGE) {
+            // A first page replaces, not appends, the hot product rows.
+            shopHotProductAdapter.setNewData(hotProductBeans);
+        } else if (received > 0) {
+            // Later pages extend the rows already shown.
+            shopHotProductAdapter.addData(hotProductBeans);
+        }
+        if (received < HOT_PRODUCT_PAGE_SIZE) {
+            // A short or empty page means the shop has no more hot products: stop asking and
+            // remove the loading footer.
+            shopHotProductAdapter.loadMoreEnd(true);
+        } else {
+            // A full page may be followed by another one.
+            shopHotProductAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Records which page is being asked for before asking, so that setHotProduct knows whether
+     * the rows it receives replace the list or extend it.
+     */
+    private void loadHotProduct(int page) {
+        hotProductPage = page;
+        mPresenter.getHotProduct(shopId, shopUserId, page, HOT_PRODUCT_PAGE_SIZE);
     }
 
     @Override
